Liking a post in the casual list can update the wrong post or crash the app. When the like response arrives, the result is applied by row position to whichever list the current mode points at. If the list was reloaded, cleared while offline, or the tab switched while the request was in flight, another post gets the new count, or the lookup fails. The result should always land on the post that was tapped.

Today the like click stores only the adapter position in currentItem and then starts likeDao.requestLikePlayground. When request code 2 succeeds, onRequestSuccess picks a list by looking at type at response time, playgroundListBase for 1 and playgroundListNearby otherwise. It then indexes that list with currentItem, flips isLike, stores the returned count and calls setPlaygroundList on the chosen list. The position and the list are tied together only by timing. The parent probably switches type through typechaged or setType, and a pull-down or resume can replace either list in the meantime, so the index can point at a different post, fall outside a shorter list, or hit a list that onResume set to null while offline.

Two examples. Say a user taps like on row 3 of the base list. Before the response arrives, the nearby tab becomes active and its list has two rows. With the present lines the response reads playgroundListNearby.get(3) and throws IndexOutOfBoundsException. If the nearby list had ten rows, its fourth post silently gets the count and flipped isLike of a post it has nothing to do with. It is also pushed into the adapter with setPlaygroundList. With the new lines, the tapped Playground object itself is kept at click time. The response flips that object's isLike from 0 to 1 and stores the count, say 5, and the adapter only calls notifyDataSetChanged on whatever it is currently showing.

I considered keeping the index and also remembering which list it came from. A reload replaces the list object, though, so a remembered list would still be stale, and an index into a reloaded list can still point at another post. Searching the current list for the post's id would also work, but the click listener already holds the final playground, so capturing it is simpler and exact. If the post is no longer on screen, updating the detached object does no harm, and the reloaded row already carries the server's state.

The currentItem field becomes a reference to the pending post. It is private and used only by the click listener and the success branch, so no caller is affected. The comments that describe currentItem and the setPlaygroundList redraw have to change with it. I do not clear the reference after success. A quick double tap sends two toggles to the server, and each response should flip the same post, as it does today. Clearing it would drop the second flip. The null check only covers a code 2 result arriving before any click. Error callbacks need nothing, because the next click overwrites the reference.

A test should like a row, then swap or shorten the active list before delivering code 2. It should check that no exception occurs and that only the tapped post's isLike and likeTimes change. Another case should confirm that a normal like still flips isLike from 0 to 1 and shows the returned count.

@@ -77,10 +77,11 @@
     private PlaygroundAdapter adapter;
     private LikePlaygroundDao likeDao = new LikePlaygroundDao(getActivity(), this);
     /**
-     * Adapter position of the row whose like request is in flight, set by the like click and read
-     * when request code 2 succeeds.
-     */
-    private int currentItem;
+     * Post whose like request is in flight, captured by the like click and updated when request
+     * code 2 succeeds. It is the row object itself, so a reload or mode switch before the response
+     * cannot redirect the result to another row.
+     */
+    private Playground likingPlayground;
     /**
      * The coordinates are read once, when the fragment object is built; every nearby request sends
      * these same two values.
@@ -164,28 +165,19 @@
 
         // A like result flips the cached isLike between 0 and 1 locally and stores the server's
         // count, with no list reload. Example: a row with isLike 0 and a returned count of 5 ends
-        // with isLike 1 and 5 likes, and setPlaygroundList redraws it.
+        // with isLike 1 and 5 likes, and the adapter redraws it.
         if (requestCode == 2) {
             int likeTimes = likeDao.getLikeTimes();
-            // The list to update is chosen by the type at response time, and currentItem indexes
-            // into that list.
-            if (type == 1) {
-                        playgroundListBase.get(currentItem).setLikeTimes(likeTimes);
-                        if (playgroundListBase.get(currentItem).getIsLike() == 0) {
-                            playgroundListBase.get(currentItem).setIsLike(1);
-                        } else {
-                            playgroundListBase.get(currentItem).setIsLike(0);
-                        }
-                        adapter.setPlaygroundList(playgroundListBase);
-
-            }else {
-                        playgroundListNearby.get(currentItem).setLikeTimes(likeTimes);
-                        if (playgroundListNearby.get(currentItem).getIsLike() == 0) {
-                            playgroundListNearby.get(currentItem).setIsLike(1);
-                        } else {
-                            playgroundListNearby.get(currentItem).setIsLike(0);
-                        }
-                        adapter.setPlaygroundList(playgroundListNearby);
+            // The result goes to the post captured at click time, which stays correct even if the
+            // list was reloaded or the mode switched while the request was in flight.
+            if (likingPlayground != null) {
+                likingPlayground.setLikeTimes(likeTimes);
+                if (likingPlayground.getIsLike() == 0) {
+                    likingPlayground.setIsLike(1);
+                } else {
+                    likingPlayground.setIsLike(0);
+                }
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -675,12 +667,12 @@
                 @Override
                 public void onClick(View v) {
                     // Passing true to checkLogin here, unlike the rendering checks, which pass
-                    // false. A logged-in tap records the row in currentItem before requesting, and
-                    // onRequestSuccess code 2 applies the result to that row.
+                    // false. A logged-in tap records the post in likingPlayground before
+                    // requesting, and onRequestSuccess code 2 applies the result to that post.
                     if (!LoginUtils.checkLogin(getActivity(), true)) {
                         UiUtil.showLongToast(getActivity(), "登录才能关注");
                     } else {
-                        currentItem = position;
+                        likingPlayground = playground;
                         showProgress(true);
                         likeDao.requestLikePlayground(AppHolder.getInstance().getUser().getId(), playground.getId());
                     }
